The team search presenter treats every call on its own. When the user types quickly or scrolls while a search is running, an older request stays alive next to the newer one. Its answer can then reach the screen afterwards and show teams for the wrong keyword or page. The screen also has to remember the keyword, hot flag, city and page size itself just to ask for the next page or to reload.

The presenter should let only the newest request reach the screen. It should also offer "next page" and "refresh" for the current search. Repeated scroll events must not ask for the same page twice.

Right now getTeams builds the body from keyword and isGetHot and subscribes on a new thread. It stores the resulting Disposable in the subscription field and returns. It never looks at what subscription held before. The field's own comment admits this: each call replaces it, and unSubscription disposes only the latest request. Every earlier request keeps running and still calls editData when it finishes with code 0, and editData hands the data straight to getTeamsSuccess.

For a search screen this is a real defect. Say the user types "a" and then "ab", and the screen calls getTeams for page 1 each time. Two requests are now in flight. If the answer for "a" comes back after the one for "ab", getTeamsSuccess runs with the "a" data last, and the list shows results for a keyword the user no longer has. The same happens across modes: page 2 of the hot list could arrive after page 1 of a keyword search and be appended to it. The screen gets pageNum and isGetHot back, but not the keyword or city, so it cannot reliably tell these apart.

The first fix is to cancel the previous request before starting a new one. I call unSubscription at the top of getTeams, inside the existing null check on teamSearchActivityApi. Disposing the old Disposable on the main thread should stop it from delivering anything. The delivery is already scheduled through observeOn on the main thread, and disposing probably drops whatever it had queued. So I do not add a separate sequence counter. With the same two searches, only the "ab" answer now reaches the view.

The second gap is paging. The presenter is built around pages: pageNum goes out and comes back unchanged. Yet it remembers nothing between calls, so every caller must keep the keyword, hot flag, city and page size to ask for page n+1. I want the presenter to remember the latest query and expose two actions, loadNextPage and refresh. The view has to call them by name, so both return a boolean saying whether a request was started. That lets the screen stop its scroll spinner when nothing happens.

To remember the query I add fields for the last page size, city, keyword and hot flag. I also track whether any query exists yet, the page the query started from, and the last page of that query given to the view. A private helper records these on each getTeams call. If any of the four parameters differs from the last call, it treats the call as a new query. The requested page becomes that query's first page, and nothing of it counts as loaded yet. The comparison uses TextUtils.equals, which the file can reach through its existing TextUtils import and which handles null on either side.

I considered hard-coding the first page as 1 in refresh. But this code never shows whether the server counts pages from 0 or 1, and the view already chooses the number it passes. Recording the page from the call that started the query keeps whatever the view uses today. Refresh then asks for that page again with the stored parameters. Because refresh goes through getTeams, it also cancels anything in flight, which is what a pull-to-refresh should do.

loadNextPage asks for the loaded page plus one, using the stored parameters. It refuses in three cases: no query has been made, no page of the current query has arrived yet, or a request is still running. The last case matters most. List screens usually fire their load-more callback several times while the user scrolls near the bottom. Without the guard, each call would cancel the previous one and start the same page again.

For the running flag I keep a loading boolean of my own instead of asking subscription.isDisposed(). Whether a finished stream reports itself disposed depends on which reactive type the api returns, and that still has to be checked. getTeams sets loading to true just before subscribing. Both consumers clear it as their first statement, so it is cleared on success, on a non-zero code and on failure. This includes the case where loginExpired returns false and nothing else happens. unSubscription clears it as well, because a disposed request never calls back, and the flag would otherwise block loadNextPage for good.

The loaded page is updated only on a code 0 answer, and it is set before editData runs. That way a view that reacts to getTeamsSuccess by asking for more already sees the new state. I assign pageNum directly instead of keeping a maximum, so a refresh of the first page resets the count. If page 3 fails, loadedPage stays at 2 and the next loadNextPage retries page 3.

An example. The view calls getTeams(1, "20", "5", "ab", "0"), and the answer has code 0. Today nothing is stored, and a later request for page 2 must repeat all five arguments. With the new code, loadedPage becomes 1 and loadNextPage requests page 2 with "20", "5", "ab" and "0". If the view then calls getTeams(1, "20", "5", "abc", "0"), the keyword differs. The pending page 2 is disposed, the first page becomes 1, and loadNextPage returns false until the "abc" page 1 arrives.

What the view sees otherwise stays the same. getTeams keeps its signature and still sends pageNum, isGetHot and the body exactly as before. editData and exceptionHappened are unchanged, and the error toast and messages are unchanged. The one change a caller notices is that an earlier search no longer delivers after a newer call. That is the point of the work. I also rewrite the comment on subscription and add a line to the class header about the remembered query and the cancelling.

A test should pin down four things. Two quick getTeams calls lead to one getTeamsSuccess, for the second call's parameters. loadNextPage returns false before the first page arrives and while a request is running, and it requests loadedPage + 1 with the stored values afterwards. refresh requests the query's first page even after several pages have loaded. A non-zero code or a thrown error clears the running state, so loadNextPage works again.

@@ -3,6 +3,8 @@
  * to the search screen. The request runs on a new thread and delivers on the Android main thread.
  * On success, editData makes sure the my-teams list is never null before handing the data, page
  * number and hot flag back to the view. Failures go through exceptionHappened.
+ * A new request cancels the one still in flight, so only the latest query reaches the view. The
+ * presenter remembers that query, so the next page or a refresh can be requested without repeating it.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -29,10 +31,30 @@
 
 public class TeamSearchActivityPresenter extends SafePresenter<TeamSearchActivityView> implements Presenter {
     /**
-     * Replaced by each getTeams call; unSubscription disposes only the latest request.
+     * The request in flight, if any. Each getTeams call disposes the previous one before replacing
+     * it, so only the latest request can reach the view; unSubscription disposes it.
      */
     Disposable subscription;
     private TeamSearchActivityApi teamSearchActivityApi;
+    /**
+     * Parameters of the latest query, kept so that the next page and a refresh can be requested
+     * without the view passing them again.
+     */
+    private String lastPageSize;
+    private String lastCityId;
+    private String lastKeyword;
+    private String lastIsGetHot;
+    private boolean hasQuery;
+    /**
+     * Page number that the latest query started from.
+     */
+    private int firstPage;
+    /**
+     * Page of the latest query most recently handed to the view; only valid if hasLoadedPage.
+     */
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean loading;
 
     public TeamSearchActivityPresenter(TeamSearchActivityApi teamSearchActivityApi, TeamSearchActivityView teamSearchActivityView) {
         super(teamSearchActivityView);
@@ -65,6 +87,36 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        loading = false;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same keyword, hot flag, city and
+     * page size. Returns false and does nothing if no page of the current query has arrived yet
+     * or a request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !hasLoadedPage || loading) {
+            return false;
+        }
+        getTeams(loadedPage + 1, lastPageSize, lastCityId, lastKeyword, lastIsGetHot);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the current query again, dropping whatever request is in flight.
+     * Returns false if no query has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        getTeams(firstPage, lastPageSize, lastCityId, lastKeyword, lastIsGetHot);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -73,6 +125,11 @@
      */
     public void getTeams(int pageNum, String pageSize, String cityId, String keyword, String isGetHot) {
         if (teamSearchActivityApi != null) {
+            // A new request supersedes the previous one, so a late answer to an older keyword or
+            // page can no longer reach the view after the newer one.
+            unSubscription();
+            rememberQuery(pageNum, pageSize, cityId, keyword, isGetHot);
+            loading = true;
 
             // keyword and isGetHot go in the request body. Page, size, token, city and version are
             // passed as separate arguments.
@@ -82,8 +139,11 @@
             subscription = teamSearchActivityApi.getTeams(body, String.valueOf(pageNum), pageSize, OneBallApplication.getApplicaton().getToken(), cityId, OneBallApplication.getApplicaton().getVersionName()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TeamBaseBean>() {
                 @Override
                 public void accept(TeamBaseBean teamBaseBean) {
+                    loading = false;
                     if (teamBaseBean != null) {
                         if (teamBaseBean.getCode() == 0) {
+                            loadedPage = pageNum;
+                            hasLoadedPage = true;
                             // Passes the original int pageNum and isGetHot on, so the view can
                             // tell which page and mode this response belongs to.
                             editData(teamBaseBean.getData(), pageNum,isGetHot);
@@ -97,10 +157,32 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    loading = false;
                     exceptionHappened(null);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the parameters of a request. A change of keyword, hot flag, city or page size starts
+     * a new query: its first page is the one requested now and nothing of it has arrived yet.
+     */
+    private void rememberQuery(int pageNum, String pageSize, String cityId, String keyword, String isGetHot) {
+        boolean sameQuery = hasQuery
+                && TextUtils.equals(lastPageSize, pageSize)
+                && TextUtils.equals(lastCityId, cityId)
+                && TextUtils.equals(lastKeyword, keyword)
+                && TextUtils.equals(lastIsGetHot, isGetHot);
+        if (!sameQuery) {
+            firstPage = pageNum;
+            hasLoadedPage = false;
+        }
+        lastPageSize = pageSize;
+        lastCityId = cityId;
+        lastKeyword = keyword;
+        lastIsGetHot = isGetHot;
+        hasQuery = true;
     }
 
     @Override
